When someone opens the online customer-service chat and the connection fails, nothing on screen says so: the tap just seems ignored. Show a short message asking the user to try again later. Connections made for the main screen should stay silent on failure. Code that starts a connection should be able to supply its own wording or turn the message off, and existing callers should need no changes.

On failure, onError does two things: it writes a log line and posts false on KEY_REFRESH_TOS_UNREAD. It does this whatever isMain says. That suits the main case, where the event is all that matters. The header comment says that a successful connection without isMain leads to CusTomerChatAct, so in that case somebody is probably waiting for a chat screen. When the connection fails they get no screen and no explanation, because neither the log nor an unread event tells them anything.

The class already holds what it needs to tell the two cases apart, isMain and a Context, so the message belongs in onError. I could put the SDK's own message string on screen, but it is probably written for developers and may not be in the user's language, so I prefer fixed wording in the language the log line already uses. The wording becomes a last constructor parameter with a default value. TosUserConnector builds this callback with isMain, context, cardInfo and text, and that four-argument call still compiles and picks up the default. An empty string means no message, which gives callers an off switch without a second flag.

Two details of the platform matter here. A toast needs a thread with a looper, and nothing in onError shows which thread the SDK calls it on, so I post the toast to the main looper every time instead of assuming. The connection may also fail after the screen that started it has closed, so the toast uses the application context, read before posting. The event is still posted first and still carries false, so anything listening for it gets the same value as today.

Take isMain = false with a code of 300 and the message "timeout". Today that logs, posts false and ends there. With the change it logs, posts false, and then the user sees 在线客服连接失败，请稍后重试 for a short moment. With isMain = true and the same code and message, both versions log and post false, and no toast appears. With isMain = false and an empty hint, the result is again only the log line and the event.

A test should pin those three cases: the default hint appears once when isMain is false, nothing appears when it is true, and nothing appears when the hint is empty, with false posted on the event in all of them. A fourth case worth having calls onError from a background thread and checks that the toast still arrives once the main looper has run. The header comment describes failure only in terms of the event, so it gains a sentence about the message. What remains to check is whether whoever starts the connection already shows a failure message of its own, since the user would then see two.

@@ -3,12 +3,16 @@
  * on the KEY_REFRESH_TOS_UNREAD event. On success it creates a session, then either posts true on
  * that event when isMain is set, or builds an intent for CusTomerChatAct. The intent starts
  * directly only when both UserManager and EMClient report a logged-in user; otherwise it goes to
- * LoginActivity under EXTRA_LOGIN_TARGET.
+ * LoginActivity under EXTRA_LOGIN_TARGET. A failure when isMain is not set also shows the user a
+ * short hint, unless that hint is empty.
  */
 package com.mellalix.pelmeto.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.hyphenate.chat.EMClient
 import com.mellalix.code.extend.logD
 import com.mellalix.pelmeto.customer.CusTomerChatAct
@@ -24,11 +28,30 @@
     private val isMain: Boolean,
     private val context: Context,
     private val cardInfo: CardInfo?,
-    private val text: String
+    private val text: String,
+    // Shown when the chat cannot be opened; an empty string turns the hint off.
+    private val failureHint: String = DEFAULT_FAILURE_HINT
 ) : OnlineConnectResultCallback() {
+    companion object {
+        private const val DEFAULT_FAILURE_HINT = "在线客服连接失败，请稍后重试"
+    }
+
     override fun onError(code: Int, message: String) {
         logD("登录在线客服失败!")
         AppEventBus.get("KEY_REFRESH_TOS_UNREAD").post(false)
+        // Without isMain the user is waiting for the chat screen, so the failure must be visible.
+        if (!isMain && failureHint.isNotEmpty()) {
+            showFailureHint()
+        }
+    }
+
+    // Posts to the main looper because the callback's thread is not known here, and uses the
+    // application context because the calling screen may already be closed.
+    private fun showFailureHint() {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, failureHint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSuccess() {
